The cover-photo screen works, but it is getting hard to follow. `onCreate` does three jobs at once: it works out which of cover and back cover need a photo, it reads the picked photos, and it sets up the grid. The section names and the `IMAGE_` key prefix are spelled out separately in several places, and must agree between where a choice is cleared and where it is stored. `continueFlow` buries the lookup in the layout definitions asset inside its routing decision. The screen and its routing should read as plain steps, with no change in behaviour.

Today `onCreate` starts by reading `Extra_MinMax` from the flow. It loops over an inline array of the literals `"COVER"` and `"BACKCOVER"`. For each one it clears the stored choice under `"IMAGE_" + section`, and it queues the section as a step if its limits have a positive `MAX`. It then parses the `IMAGES` config value into the `images` list inside its own try/catch. Only after all of that does it build the grid. The guard in the loop calls `minMax.optJSONObject(section)` twice: once for the null check and once to read `MAX`. It works, but it repeats the same lookup.

The names are the real weakness. `"COVER"` is written in the loop and again in `showStep`, where it decides between the `CHOOSE_COVER` and `CHOOSE_BACK_COVER` titles. The `"IMAGE_"` prefix is written in the loop, which clears the choice, and again in `onImageChosen`, which stores it. These pairs must stay identical. If someone renamed the key in only one spot, old choices would survive a new pass through the screen, or new ones would land under a key nothing clears. I want each name written once, as a private constant, and used by every spot that needs it.

`continueFlow` has a similar tangle. It declares `insideLimits` as null and opens a try block. Inside it reads `LAYOUT_INSIDE`, skips values starting with `[`, opens `layoutDefinitions.json` under `AppConfiguration.systemPath`, picks the entry by name, and keeps its string form only when `MAX` is not zero. Only after that does the method get to its real job: choosing between `HomeDate`, `HomePhotosPerPage` and `HomeProcessing`. The routing is the part that matters to the flow, and it is pushed below a dozen lines of asset handling. `HomeDate` also calls `continueFlow` on its way out, so this method is shared routing logic and should be easy to read.

My plan is to split along the lines the code already has. Step collection becomes a `collectSteps(JSONObject minMax)` method. Reading the picked photos becomes `readPickedImages()`. The asset lookup becomes a static `readInsideLimits(Activity from)` that returns the limits string or null. After that, `onCreate` reads as: set the layout, collect steps, read photos, build the grid, show the first step. `continueFlow` reads as: get the limits, get the type, route.

I thought about making the sections a static array constant so the loop could iterate over it. I prefer separate `COVER` and `BACKCOVER` constants, with the loop still building `new String[]{COVER, BACKCOVER}`. `showStep` needs `COVER` on its own, and `steps.get(0).equals(COVER)` reads better than comparing against an array index. The prefix gets its own constant, `IMAGE_KEY`, used by both the clearing loop and `onImageChosen`.

I also thought about pulling the anonymous `ArrayAdapter` with its per-view `AsyncTask` out into a named nested class. It is the bulkiest block in `onCreate`. But moving it touches how the loader reaches the content resolver, which the outer activity currently supplies. It also invites questions about recycled views and stale bitmaps. Those are a different concern from the duplication I am addressing. The adapter stays as it is, and I keep the `size` computation and grid setup exactly where they are.

Order of side effects matters here. Today every section's `IMAGE_` key is cleared before `IMAGES` is parsed, and both happen before `getDimensionPixelSize` and the grid. After the split, `collectSteps` runs first and `readPickedImages` second, so the same writes to `AppConfig` happen in the same order. `readPickedImages` stays an instance method so it can keep logging under `getLocalClassName()` with the same Spanish message. The catch in `readInsideLimits` keeps the `"HomeCoverImages"` tag and its message unchanged.

Inside `collectSteps`, the double lookup becomes a single local `limits`, tested for null and then for `limits.optInt("MAX") > 0`. The comparison stays strictly greater than zero, exactly as now. A section with `MAX` of 0, a negative `MAX`, or no entry at all is still skipped, but its `IMAGE_` key is still cleared, because the clearing comes first in the loop body just as before.

In `readInsideLimits`, the nested `if` becomes early returns. A null inside layout, or one starting with `[`, returns null. A definition whose `MAX` is 0 also returns null. Any exception, such as a missing asset or a name absent from the file, is logged and returns null. That is the same set of cases in which `insideLimits` stays null today, and `continueFlow` tests it with the same `insideLimits != null` condition as before.

Two examples. Suppose `Extra_MinMax` is {"COVER":{"MAX":1},"BACKCOVER":{"MAX":0}}. Under the present lines, both `IMAGE_COVER` and `IMAGE_BACKCOVER` are set to null, `steps` becomes [COVER], and the title is `CHOOSE_COVER`. Under the new lines, `collectSteps` does the same two writes, yields the same single step, and `showStep` compares against `COVER` to pick the same title. Choosing a photo then stores it under `IMAGE_COVER` through the constant, just as the literal concatenation does now.

Second example: `LAYOUT_INSIDE` is a plain name whose definition has `MAX` 4, and the product is not "3". Today `insideLimits` becomes that definition's JSON string, and if the type is not `THEMATIC_FIXED` the flow goes to `HomePhotosPerPage` with it as `Extra_MinMax`. The new helper returns the same string, so the routing is identical. If `LAYOUT_INSIDE` starts with `[`, both versions leave the limits null and go on to `HomeProcessing` with pop-ignore set.

Nothing outside the class changes. `continueFlow` keeps its static package-private signature for `HomeDate`. `HomeTheme` still starts this activity by class name, and the test asserting the next screen is a `HomeCoverImages` is unaffected. A useful test would pin the cleared and stored keys, `IMAGE_COVER` and `IMAGE_BACKCOVER`, for a `MinMax` where only one section has a positive `MAX`. It should also check that `continueFlow` routes to `HomeProcessing` both when `LAYOUT_INSIDE` starts with `[` and when the named definition has `MAX` 0. The class and `continueFlow` comments stay accurate as written.

@@ -31,6 +31,10 @@
  * their layouts take one (Extra_MinMax {COVER, BACKCOVER}); then on as HomeTheme's later rules say.
  */
 public class HomeCoverImages extends Activity {
+    private static final String COVER = "COVER";
+    private static final String BACKCOVER = "BACKCOVER";
+    private static final String IMAGE_KEY = "IMAGE_";
+
     private final ArrayList<String> steps = new ArrayList<>();
     private final ArrayList<SelectedImage> images = new ArrayList<>();
 
@@ -38,17 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.autofill_home_cover_images);
-        JSONObject minMax = FlowProcess.getInstance().getJsonObject("Extra_MinMax", new JSONObject());
-        for (String section : new String[]{"COVER", "BACKCOVER"}) {
-            AppConfig.setValue("IMAGE_" + section, null);
-            if (minMax.optJSONObject(section) != null && minMax.optJSONObject(section).optInt("MAX") > 0) steps.add(section);
-        }
-        try {
-            JSONArray picked = new JSONArray(AppConfig.getValue("IMAGES"));
-            for (int i = 0; i < picked.length(); i++) images.add(new SelectedImage(picked.getJSONObject(i)));
-        } catch (Exception e) {
-            AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo las fotos elegidas", e);
-        }
+        collectSteps(FlowProcess.getInstance().getJsonObject("Extra_MinMax", new JSONObject()));
+        readPickedImages();
         final int size = getResources().getDimensionPixelSize(R.dimen.gallery_android_image_width);
         GridView grid = findViewById(R.id.gridView);
         grid.setAdapter(new ArrayAdapter<SelectedImage>(this, 0, images) {
@@ -75,16 +70,36 @@
         showStep();
     }
 
+    /**
+     * Clears any earlier choice for each section and queues those whose layout takes a photo.
+     */
+    private void collectSteps(JSONObject minMax) {
+        for (String section : new String[]{COVER, BACKCOVER}) {
+            AppConfig.setValue(IMAGE_KEY + section, null);
+            JSONObject limits = minMax.optJSONObject(section);
+            if (limits != null && limits.optInt("MAX") > 0) steps.add(section);
+        }
+    }
+
+    private void readPickedImages() {
+        try {
+            JSONArray picked = new JSONArray(AppConfig.getValue("IMAGES"));
+            for (int i = 0; i < picked.length(); i++) images.add(new SelectedImage(picked.getJSONObject(i)));
+        } catch (Exception e) {
+            AppUtilities.logErrorWithThrowable(getLocalClassName(), "Error leyendo las fotos elegidas", e);
+        }
+    }
+
     private void showStep() {
         if (steps.isEmpty()) {
             continueFlow(this);
             return;
         }
-        ((TextView) findViewById(R.id.textTitle)).setText(steps.get(0).equals("COVER") ? R.string.CHOOSE_COVER : R.string.CHOOSE_BACK_COVER);
+        ((TextView) findViewById(R.id.textTitle)).setText(steps.get(0).equals(COVER) ? R.string.CHOOSE_COVER : R.string.CHOOSE_BACK_COVER);
     }
 
     private void onImageChosen(SelectedImage image) {
-        AppConfig.setValue("IMAGE_" + steps.remove(0), image.toJson().toString());
+        AppConfig.setValue(IMAGE_KEY + steps.remove(0), image.toJson().toString());
         showStep();
     }
 
@@ -94,17 +109,7 @@
      */
     static void continueFlow(Activity from) {
         FlowProcess.FlowParams flow;
-        String insideLimits = null;
-        try {
-            String inside = AppConfig.getValue("LAYOUT_INSIDE");
-            if (inside != null && !inside.startsWith("[")) {
-                JSONObject definition = new AppUtilities().parseJsonStream(from.getAssets().open(
-                        AppConfiguration.systemPath + "layoutDefinitions.json")).getJSONObject(inside);
-                if (definition.optInt("MAX") != 0) insideLimits = definition.toString();
-            }
-        } catch (Exception e) {
-            AppUtilities.logErrorWithThrowable("HomeCoverImages", "Error leyendo layoutDefinitions.json", e);
-        }
+        String insideLimits = readInsideLimits(from);
         String type = new CartItemBase(parse(AppConfig.getValue("OBJECT_STYLE"))).getType();
         if ("3".equals(AppConfig.getValue("PRODUCT")) && !(from instanceof HomeDate)) {
             flow = new FlowProcess.FlowParams(HomeDate.class.getName());
@@ -116,6 +121,23 @@
             flow.setPopIgnore(true);
         }
         FlowProcess.getInstance().startScreenFromParams(from, flow);
+    }
+
+    /**
+     * The inside layout's definition from layoutDefinitions.json as a string, or null when the
+     * layout is given as an array, takes no photos or cannot be read.
+     */
+    private static String readInsideLimits(Activity from) {
+        try {
+            String inside = AppConfig.getValue("LAYOUT_INSIDE");
+            if (inside == null || inside.startsWith("[")) return null;
+            JSONObject definition = new AppUtilities().parseJsonStream(from.getAssets().open(
+                    AppConfiguration.systemPath + "layoutDefinitions.json")).getJSONObject(inside);
+            return definition.optInt("MAX") != 0 ? definition.toString() : null;
+        } catch (Exception e) {
+            AppUtilities.logErrorWithThrowable("HomeCoverImages", "Error leyendo layoutDefinitions.json", e);
+            return null;
+        }
     }
 
     private static JSONObject parse(String json) {
